The compress and extract paths of the Opus std binding handle bad input and native failures unevenly. Compress passes an empty buffer straight to the native encoder, while extract rejects it with 55548. Both paths throw an ArrayIndexOutOfBoundsException when the caller passes a zero-length status array. When the native call fails, the rethrown exception carries only a fixed text, with no handle or input length. Compress should reject empty input with 55548 as extract does, and a zero-length status array should be ignored rather than crash. Native failure messages should say which handle and how much data were involved, and whether the codec was initialised.

Today compress checks only for null data. It sets status[0] to 55547 and returns null; anything else, including a zero-length array, goes straight into StdOpusCompress. Extract checks both cases and answers an empty buffer with 55548, and its comment says the native extractor is only called with at least one byte. The class header describes 55547 and 55548 as the input-check codes. So the missing empty check in compress is a gap, not a deliberate difference. Compress is the only half of the codec that hands the native side input it may not expect.

The second weakness is how the status code is written. Each check does "if (status != null) status[0] = ...". A caller that passes new int[0] gets an ArrayIndexOutOfBoundsException from the validation path, where it expected a status code. The array is optional feedback, and a null array is already tolerated. An empty one should be tolerated the same way, not turn an input error into an unrelated crash.

The third weakness is the messages. When the native call throws, the wrapper prints the stack trace and throws RuntimeException("StdOpusCompress exceptions", e) or the OpusExtract equivalent. Neither message names the handle or the buffer size. The likeliest cause of a native failure in this class is calling compress or extract with handle still 0L, either before init or after release, which zeroes the field. The message does nothing to point at that.

I considered rejecting a zero handle up front with a new status code. But the status values are part of the contract with the native library and with callers such as OpusStdWavCodec, which copy them into an errorCode array. Inventing a code there risks colliding with values the native side already returns. Throwing an IllegalStateException would change what callers get today. Enriching the existing message keeps the exception type, the cause and the call sequence as they are. The message only gets more useful, and it can say when the handle is zero.

The changes fall in four places. After init I add a private static reportStatus(int[] status, int code). It writes status[0] only when the array is non-null and non-empty, and both compress and extract use it for every code they set. The compress javadoc and body gain the empty-data branch with 55548, and the javadoc now mentions it. Extract keeps its logic but routes both codes through reportStatus, and its catch uses the richer message. At the end of the class a private describeCall(byte[] data) builds "handle=..., length=...". It appends ", codec not initialised or already released" when handle is 0L. Both catch blocks append its result in parentheses to the existing fixed text, so the prefix stays the same for anyone matching on it.

Consider compress(new byte[0], new int[1]). Under the present lines it calls StdOpusCompress(handle, [], status), and the result depends on the native encoder. Under the new lines it returns null with status[0] == 55548, and no native call happens. extract(null, new int[0]) now throws ArrayIndexOutOfBoundsException at status[0] = 55547. Afterwards it returns null and leaves the empty array alone. If StdOpusCompress throws on an uninitialised object with three bytes of input, the message changes. "StdOpusCompress exceptions" becomes "StdOpusCompress exceptions (handle=0, length=3, codec not initialised or already released)".

Among the edge cases, describeCall reads data.length, but it is only reached inside the catch blocks, after both null and empty data have returned. Data is therefore non-null and non-empty there. The native calls still receive the caller's status array unchanged, empty or not; what the native side does with a zero-length feedback array is outside this class. Callers that pass a normal int[1] see the same codes as before. The existing test still holds: compress(null, status) returns null and extract(new byte[0], status) returns null. OpusStdWavCodec's compress call now gets null and 55548 for an empty buffer. That matches what its extract call already gets.

A test should pin down four things. The first is that compress on an empty array returns null with 55548 and never calls StdOpusCompress. The second is that both methods accept new int[0] with null and empty input without throwing. The third is that compress(null, null) still returns null. The fourth is that the wrapped RuntimeException keeps its "StdOpusCompress exceptions" and "OpusExtract exceptions" prefixes. That last part needs a native failure to trigger, so it may have to live in an integration test.

@@ -52,18 +52,34 @@
     }
     
     /**
-     * Null data gives null and sets status[0] to 55547. A native exception is printed and
-     * rethrown as an unchecked exception.
+     * Writes code into status[0] when the caller supplied a slot for it; a null or zero-length
+     * array is left alone instead of failing with an index error.
+     */
+    private static void reportStatus(int[] status, int code)
+    {
+        if (status != null && status.length > 0)
+        {
+            status[0] = code;
+        }
+    }
+    
+    /**
+     * Null data gives null and sets status[0] to 55547; empty data gives null and sets status[0]
+     * to 55548, so StdOpusCompress is only called with at least one byte. A native exception is
+     * printed and rethrown as an unchecked exception whose message names the handle and the input
+     * length.
      */
     public byte[] compress(byte[] data, int[] status)
     {
         byte[] result = null;
         if (null == data)
         {
-            if (status != null)
-            {
-                status[0] = 55547;
-            }
+            reportStatus(status, 55547);
+            return null;
+        }
+        if (data.length == 0)
+        {
+            reportStatus(status, 55548);
             return null;
         }
 
@@ -74,7 +90,7 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            throw new RuntimeException("StdOpusCompress exceptions", e);
+            throw new RuntimeException("StdOpusCompress exceptions (" + describeCall(data) + ")", e);
         }
         return result;
     }
@@ -84,20 +100,14 @@
         byte[] result = null;
         if (null == data)
         {
-            if (status != null)
-            {
-                status[0] = 55547;
-            }
+            reportStatus(status, 55547);
             return null;
         }
         // An empty buffer returns null with 55548, so OpusExtract is only called with at least one
         // byte.
         if (data.length == 0)
         {
-            if (status != null)
-            {
-                status[0] = 55548;
-            }
+            reportStatus(status, 55548);
             return null;
         }
 
@@ -108,9 +118,23 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            throw new RuntimeException("OpusExtract exceptions", e);
+            throw new RuntimeException("OpusExtract exceptions (" + describeCall(data) + ")", e);
         }
 
         return result;
     }
+    
+    /**
+     * Describes the native call for exception messages: the handle, the input length and, when
+     * the handle is zero, that init has not run or release has already been called.
+     */
+    private String describeCall(byte[] data)
+    {
+        String text = "handle=" + handle + ", length=" + data.length;
+        if (handle == 0L)
+        {
+            text += ", codec not initialised or already released";
+        }
+        return text;
+    }
 }
